In checkUpdateVersions, the upgrade callbacks depend on analytics. If the tracker throws while the optional or mandatory upgrade page view is being sent, the exception leaves the method and neither the upgrade callback nor onFinish runs. Someone who must upgrade can miss the upgrade screen because a statistic could not be recorded.

A page view that fails with an ordinary exception should simply be lost: the matching upgrade callback still runs, and the exception no longer reaches the caller. Cancellation and exceptions from the callbacks themselves should propagate as they do now, and the page view should still go out before the callback.

checkUpdateVersions runs the use case inside runCatching and handles the returned type in the onSuccess block. For ordinal 0 without a recent dismissal, and for ordinal 1, it first calls tracker.broadcastVirtualPage and then the callback that leads to the upgrade screen. The two calls are plain consecutive statements, so the second happens only if the first returns normally.

runCatching does not help here, because it wraps only the call to the use case. The comment above it says as much: exceptions thrown inside the onSuccess block are not caught. A throw from the tracker therefore skips the callback, bypasses onFailure and leaves the method. A failed use case still gets its onFinish, while a successful one followed by a failed page view gets no callback at all. That is the wrong way round, since the page view is the least important thing this method does.

Take ordinal 1 with a tracker that throws IllegalStateException. Under the present lines the exception escapes, and onOptionalUpdate and onFinish are both invoked zero times. Under the new lines the exception stops at the page view, onOptionalUpdate is invoked once, and the method returns normally. With a healthy tracker, the same input sends one APP_UPGRADE_MANDATORY view and then invokes onOptionalUpdate once, before and after the change.

Ordinal 0 behaves the same way when Once.beenDone returns false for the last day: a throwing tracker costs the onNoUpdate call today, and afterwards onNoUpdate runs once. When beenDone returns true, the branch goes straight to onFinish without touching the tracker, so nothing differs there. The parameter names read oddly, since onNoUpdate serves the optional upgrade and onOptionalUpdate the mandatory one. I leave them alone, because the splash view model calls this method and may pass its arguments by name.

The tempting shortcut is to widen the protection to the whole onSuccess block and fall back to onFinish on any exception. That would be worse for a mandatory upgrade, because a tracker failure would then send the user past the upgrade screen. It would also catch exceptions thrown by the callbacks, so a callback that fails halfway could be followed by a second one. Invoking the callback before the page view is no better: it changes the order in which the two happen, and a throwing tracker would still surface in the caller. So I guard the page view and nothing else.

Both branches need the same guard, so it goes into one small private function, sendPageViewOrSkip, that takes the sending code as a lambda. I make it inline so that the lambda body runs in the coroutine of checkUpdateVersions. broadcastVirtualPage is probably an ordinary function, but with an inline lambda the guard compiles and behaves properly even if it suspends. Each branch keeps its own model with its own virtualScreen value, which keeps the choice of page view next to the callback it belongs to.

What to catch needs some care. Catching every Exception in a suspend context can swallow cancellation, and a cancelled check would then go on to open an upgrade screen. CancellationException is therefore rethrown, which is what happens to it today at this point. The java.util.concurrent class is the right one, as the coroutines library uses it on the JVM. I stop at Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates from the page view instead of being quietly dropped.

Apart from the upgrade callback now running after a failed page view, the one thing a caller can notice is that a tracker exception no longer comes out of checkUpdateVersions. If the splash view model reacts to that somewhere, the reaction goes quiet; I think that is unlikely, but it still has to be checked. The comments need attention too. The one above runCatching becomes partly false once something in the onSuccess block is caught, and those on ordinals 0 and 1 should say that the callback does not depend on the page view.

Tests should use a tracker that throws and assert that ordinal 0 without a recent dismissal invokes onNoUpdate exactly once, that ordinal 1 invokes onOptionalUpdate exactly once, and that onFinish stays untouched in both. A tracker throwing CancellationException should lead to no callback and to the exception reaching the caller. A callback that throws should still have its exception propagate, without a second callback. Finally, a working tracker should be checked for order, with the page view recorded before the callback.

@@ -12,6 +12,7 @@
 import com.fendelia.vivienda.feature.splash.view.SplashUpdateSupplier
 import com.fendelia.vivienda.featureCore.domain.updateVersion.GetUpdateAppUseCase
 import jonathanfinerty.once.Once
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class FirebaseUpdateVersionManager(
@@ -25,8 +26,9 @@
         onOptionalUpdate: SplashUpdateSupplier
     ) {
         onComplete = onFinish
-        // runCatching sends any exception thrown by the use case down the onFailure path;
-        // exceptions thrown inside the onSuccess block are not caught here.
+        // runCatching sends any exception thrown by the use case down the onFailure path. Inside
+        // the onSuccess block only a failing page view is caught, by sendPageViewOrSkip;
+        // exceptions thrown by the callbacks still reach the caller.
         runCatching { getUpdateAppUseCase.run(GetUpdateAppUseCase.Params()) }
             .onSuccess {
                 // UpdateAppType ordinals: 0 optional upgrade, 1 mandatory upgrade, 2 nothing to update
@@ -36,27 +38,31 @@
                         // When the update dialog was dismissed within the last day, this branch only
                         // invokes onFinish.
                         if (!Once.beenDone(TimeUnit.DAYS, 1, "SHOULD_SHOW_UPDATE_DIALOG")) {
-                            tracker.broadcastVirtualPage(
-                                    VirtualScreenAnalyticModel(
-                                        action = TrackerAction.VIRTUAL_PAGE_VIEW,
-                                        virtualScreen = VirtualScreenDictionary.APP_UPGRADE_OPTIONAL
-                                    ))
-                            // Ordinal 0 with no dismissal in the last day sends the
-                            // optional-upgrade page view and then invokes onNoUpdate; onFinish is
+                            sendPageViewOrSkip {
+                                tracker.broadcastVirtualPage(
+                                        VirtualScreenAnalyticModel(
+                                            action = TrackerAction.VIRTUAL_PAGE_VIEW,
+                                            virtualScreen = VirtualScreenDictionary.APP_UPGRADE_OPTIONAL
+                                        ))
+                            }
+                            // Ordinal 0 with no dismissal in the last day invokes onNoUpdate even
+                            // when the optional-upgrade page view could not be sent; onFinish is
                             // not called on this path.
                             onNoUpdate.invoke()
                         } else {
                             onFinish.invoke()
                         }
                     }
-                    // Ordinal 1 has no time-based suppression, so every check sends the mandatory
-                    // page view and invokes onOptionalUpdate.
+                    // Ordinal 1 has no time-based suppression, so every check tries to send the
+                    // mandatory page view and invokes onOptionalUpdate even when sending fails.
                     1 -> {
-                        tracker.broadcastVirtualPage(
-                                VirtualScreenAnalyticModel(
-                                    action = TrackerAction.VIRTUAL_PAGE_VIEW,
-                                    virtualScreen = VirtualScreenDictionary.APP_UPGRADE_MANDATORY
-                                ))
+                        sendPageViewOrSkip {
+                            tracker.broadcastVirtualPage(
+                                    VirtualScreenAnalyticModel(
+                                        action = TrackerAction.VIRTUAL_PAGE_VIEW,
+                                        virtualScreen = VirtualScreenDictionary.APP_UPGRADE_MANDATORY
+                                    ))
+                        }
                         onOptionalUpdate.invoke()
                     }
                     2 -> {
@@ -71,4 +77,17 @@
                 onFinish.invoke()
             }
     }
+
+    // Drops the page view when sending it throws: a lost analytics event must not cost the user
+    // the upgrade screen. Inline, so that send runs in the coroutine of checkUpdateVersions.
+    private inline fun sendPageViewOrSkip(send: () -> Unit) {
+        try {
+            send()
+        } catch (cancellation: CancellationException) {
+            // Cancellation ends the check, so it is passed on and no callback is invoked.
+            throw cancellation
+        } catch (exception: Exception) {
+            // Only the page view is lost; the branch goes on to its callback.
+        }
+    }
 }
